Grid labels break down at higher grid resolutions. Row names are made by adding the row index to the letter A, so once a grid has more than 26 rows the labels turn into punctuation such as "[1" and "\1" instead of real names. On a dense grid, or when zoomed out, the labels are also wider than their cells and run into each other until the canvas is unreadable.

Rows past Z should get spreadsheet-style names (AA, AB and so on). When the labels cannot fit inside the cells at the current zoom, the layer should leave them out.

The label pass in `paintContent` builds each label from `(char)(y+65)` followed by `x+1`. That works for rows 0 to 25, giving 'A' to 'Z'. Row 26 gives character 91, which is '['. Rows after that give '\', ']', '^', '_', '`' and then lowercase letters. The resolution from `GridSettings` sets both `rows` and `columns`, and nothing in this layer caps it. At a resolution of 30, row 26 column 1 now reads "[1" and row 29 reads "^1". Labels like these cannot be used as references.

The second problem shows up at the same resolutions. Every label is drawn at `hardX+5, hardY+15` no matter how large the cell is on screen. Apart from the open-map check at the top, the only condition on drawing is `showLabels`. With many cells, or a wide visible area squeezed into a small window, a label like "A12" is wider than the cell it belongs to. It then spills over the next label and the whole grid fills with overlapping text. The lines and crosses still work at that density. Only the text is the problem.

For naming, I'll use spreadsheet-style bijective base 26. Rows 0 to 25 stay A to Z, row 26 becomes AA, 27 becomes AB, 51 becomes AZ and 52 becomes BA. The loop takes `n % 26` as the last letter, then sets `n` to `n / 26 - 1` and repeats while `n` is still zero or more. Checking the cases: row 0 gives 'A' and then n = -1, so it stops. Row 26 gives 'A', then n = 0, which gives a second 'A', so "AA". Row 52 gives 'A', then n = 1 gives 'B', then n = -1 stops, so "BA". Labels for up to 26 rows come out exactly as they do today, so small grids look the same. I'll put this in a small static `rowName` method, plus `cellLabel(row, column)` that appends the one-based column. Both stay package-private so a test can call them directly without a canvas.

For fitting, I could have skipped labels one at a time, dropping only those wider than their own cell. That gives a patchy grid where "A1" shows but "AA12" in the same view does not, which looks like a bug. I'd rather decide once per paint: either all labels fit, or none are drawn. The widest label is the widest row name followed by the widest column number. Column numbers run from 1 to `columns`, so `String.valueOf(columns)` has the most digits. Digits are probably equal width in the sans-serif face, so that string stands in for the widest number. I'll measure row names with one pass over `rows`, which is cheap next to the cell loop that follows. I'll add the two widths rather than measure every full label, which would mean another rows-by-columns loop on each repaint.

The sizes to compare against come from the same values already used for drawing. The cell width is `(int)(gridXStep*scaleX)` and the cell height is `(int)(gridYStep*scaleY)`. Because of the float-to-int rounding, real cell edges can differ by a pixel from cell to cell. Truncating gives the smaller of those two widths, so the check errs on the safe side. Horizontally a label needs its inset plus its width. Vertically it needs the baseline offset plus the font descent, since `drawString` puts the baseline at `hardY+15`.

The insets 5 and 15 now appear in both the fit check and the `drawString` call. I'll pull them into two constants next to `labelFont` so the two uses cannot drift apart. Drawing positions stay exactly where they are. `FontMetrics` needs a new import. I'll take it from `g.getFontMetrics()` after `labelFont` has been set, so it measures the font that is actually drawn.

The original font is still restored after the block whether or not anything was drawn, and setting the color only happens inside the branch that draws. The comment above the label string describes the 65-plus-y rule and will be wrong after this, so I'll rewrite it to describe the new naming. The class Javadoc only mentions lines, so it should also say that cells are labelled and that labels are dropped when they don't fit. Nothing outside the label pass changes. `showLines`, `showLabels`, the update handling and the constructor used by the publisher framework all behave as before.

Here is an example under the current code. At resolution 30, with the whole area shown in an 800-pixel-wide window, rows 26 to 29 are labelled "[", "\", "]" and "^" in every column. Each cell is about 26 pixels wide, so "^30" is drawn with its left edge 5 pixels in, and the wider labels probably run into the next cell. Under the new code those rows read "AA" to "AD". The widest label is roughly "AD30". If that plus the 5-pixel inset is wider than the cell, the layer draws no labels at that zoom. When the user zooms in, `scaleX` grows, the cells get wider and the labels come back.

A second example: at the default resolution of 4 in a normal window, each cell is hundreds of pixels across. The widest label is about "D4", which easily fits, so every label is drawn in the same place and with the same text as today.

A test should pin down `rowName` at the boundaries: 0 is "A", 25 is "Z", 26 is "AA", 51 is "AZ", 52 is "BA" and 701 is "ZZ". It should also check that `cellLabel(1, 0)` is "B1", which matches the old "cell below the top-left" text. A painting test with a small component and a high resolution should confirm that no label strings are drawn. The same setup with a large component should confirm that they are.

@@ -12,12 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
 /**
  * Visual rendering of grid lines over the current canvas.
- * Renders square lines.
+ * Renders square lines and labels each cell with a row name (A to Z, then AA, AB and so on)
+ * followed by its column number. Labels are left out while they are too large for their cells.
  *
  */
 public final class GridLineLayer extends BaseLayer implements RowUpdateListener {
@@ -30,6 +32,9 @@
     gridLayerName = Messages.getMessages().getString("Grid_Line_Layer");
   }
   private static final Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
+  // Offset of a label's text origin from the top-left corner of its cell.
+  private static final int LABEL_INSET_X = 5;
+  private static final int LABEL_INSET_Y = 15;
   private boolean showLabels = true; // From preferences.
   private boolean showLines = true; // From preferences.
 
@@ -78,6 +83,26 @@
     lineColor = colorScheme.getColor("GRID_LINE_COLOR");
     crossColor = colorScheme.getColor("GRID_CROSS_COLOR");
     labelColor = colorScheme.getColor("GRID_LABEL_COLOR");
+  }
+
+  /**
+   * Name of a zero-based row, in spreadsheet style: A to Z, then AA, AB and so on.
+   */
+  static String rowName(int row) {
+    StringBuilder name = new StringBuilder();
+    int n = row;
+    do {
+      name.insert(0, (char)('A' + n % 26));
+      n = n / 26 - 1;
+    } while (n >= 0);
+    return name.toString();
+  }
+
+  /**
+   * Label of a cell: the row name followed by the one-based column number.
+   */
+  static String cellLabel(int row, int column) {
+    return rowName(row) + String.valueOf(column + 1);
   }
 
   // Override for BaseLayer. Grid layer does not use this.
@@ -182,18 +207,32 @@
     if (showLabels) {
       Font origFont = g.getFont();
       g.setFont(labelFont);
-      boolean selected = MainFrame.getCanvas().isSelected();
-      g.setColor(selected ? ColorUtil.toOpaque(labelColor) : labelColor);
-      for (int x = 0; x < columns; x++) {
-        for (int y = 0; y < rows; y++) {
-          // The row letter comes from 65 + y, so row 0 is 'A'. The top-left cell reads "A1", and
-          // the cell below it reads "B1".
-          String label = new String(String.valueOf((char)(y+65))+
-              String.valueOf(x+1));
-          int hardX = (int)((x* gridXStep)*scaleX);
-          int hardY = (int)((y* gridYStep)*scaleY);
-          g.drawString(label,
-              hardX+5, hardY+15); // 5 px right shift
+      FontMetrics metrics = g.getFontMetrics();
+      // Labels are drawn only when the widest one fits inside a cell, so a dense grid does not
+      // fill with overlapping text. The widest label is the widest row name plus the longest
+      // column number.
+      int widestRowName = 0;
+      for (int y = 0; y < rows; y++) {
+        widestRowName = Math.max(widestRowName, metrics.stringWidth(rowName(y)));
+      }
+      int widestLabel = widestRowName + metrics.stringWidth(String.valueOf(columns));
+      int cellWidth = (int)(gridXStep*scaleX);
+      int cellHeight = (int)(gridYStep*scaleY);
+      boolean labelsFit = widestLabel + LABEL_INSET_X <= cellWidth
+          && LABEL_INSET_Y + metrics.getDescent() <= cellHeight;
+      if (labelsFit) {
+        boolean selected = MainFrame.getCanvas().isSelected();
+        g.setColor(selected ? ColorUtil.toOpaque(labelColor) : labelColor);
+        for (int x = 0; x < columns; x++) {
+          for (int y = 0; y < rows; y++) {
+            // Row 0 is 'A' and row 26 is "AA". The top-left cell reads "A1", and the cell below
+            // it reads "B1".
+            String label = cellLabel(y, x);
+            int hardX = (int)((x* gridXStep)*scaleX);
+            int hardY = (int)((y* gridYStep)*scaleY);
+            g.drawString(label,
+                hardX+LABEL_INSET_X, hardY+LABEL_INSET_Y);
+          }
         }
       }
       g.setFont(origFont);
